The tree-walking test only checks a line with a full chain of enclosing groups. Nothing pins down what a line with no parent returns, or a line whose only parent is not a marker group. The test also skips the index of a first child and what the lookups give once `resetMarkers` has re-enabled the list. These cases should be covered so regressions in the ancestor walk show up.

`walksTheEnclosingGroups` builds one fixed chain: `line` under `list` (type 17), under `outer` (type 5), under `top` (type 17). `line` is the second child of `list`. The first child is added anonymously and never gets its parent set, so `indexInParent` is only checked at position 1 and on `top`, which returns -1. After `resetMarkers` the test checks only the two `enabled` flags. It never asks the lookups again, so a reset that flips the flag but leaves stale state would pass.

From the assertions already there I read the contract this way. `findFirstOfKind` and `findLastOfKind` probably walk up through the type-17 ancestors and keep those whose `enabled` flag equals the argument. With everything enabled, first is `list` and last is `top`. Once `list` is disabled, `findFirstOfKind(true)` is `top` and `findLastOfKind(false)` is `list`. `resetMarkers` re-enables `list` but leaves the type-5 `outer` disabled. After the reset, then, `findFirstOfKind(true)` should be `list` again, `findLastOfKind(true)` should be `top`, and `findLastOfKind(false)` should be null, since no type-17 ancestor is still disabled. `findNodeOfType((byte)5)` returns `outer`, which is reached after `list`. So the same lookup for type 17 probably returns the nearest match, `list`, rather than `top`.

I keep the existing chain and its assertions exactly as they are. I name the anonymous first child and give it a parent so `indexInParent` is pinned at 0 as well as 1. I also add the type-17 lookup. The reset behaviour goes at the end of the same test, because it needs the same disabled state. A separate fixture would have to repeat all the setup.

The missing edge cases are the degenerate trees, and they get their own test. A fresh line with no parent should give -1 from `indexInParent` and null from `findNodeOfType`, `findAnyOf` and both kind lookups. The line itself is type 0, so whether a lookup counts the node itself never matters here. The same line then goes under a single type-5 group. Now `indexInParent` is 0 and `findNodeOfType((byte)5)` finds that group. Both `findFirstOfKind(true)` and `findLastOfKind(false)` should stay null, because the chain holds no marker group at all. This shows the kind lookups filter by type and do not just return the nearest parent.

As examples: a parentless line asked `findFirstOfKind(true)` should give null. Today nothing checks this, so a walk that falls back to the node itself or throws on a null parent would go unnoticed. In the full chain after `resetMarkers`, `findLastOfKind(false)` currently goes unasked. The new check requires null, where before the reset the same call gave `list`. None of the existing assertions change or loosen. The tests only exercise members the file already uses in the same way: `children`, `parent`, `enabled`, `indexInParent`, `findNodeOfType`, `findAnyOf`, `findFirstOfKind`, `findLastOfKind` and `resetMarkers`.

@@ -78,14 +78,18 @@
       LineGroup list = new LineGroup((byte)17);
       LineGroup outer = new LineGroup((byte)5);
       LineGroup top = new LineGroup((byte)17);
-      list.children.add(new LineGroup((byte)0));
+      LineGroup first = new LineGroup((byte)0);
+      list.children.add(first);
       list.children.add(line);
+      first.parent = list;
       line.parent = list;
       list.parent = outer;
       outer.parent = top;
       assertEquals(1, line.indexInParent());
+      assertEquals(0, first.indexInParent());
       assertEquals(-1, top.indexInParent());
       assertSame(outer, line.findNodeOfType((byte)5));
+      assertSame(list, line.findNodeOfType((byte)17));
       assertNull(line.findNodeOfType((byte)9));
       assertSame(outer, line.findAnyOf((byte)9, (byte)5));
       assertSame(list, line.findFirstOfKind(true));
@@ -97,5 +101,26 @@
       line.resetMarkers();
       assertTrue(list.enabled);
       assertFalse(outer.enabled);
+      assertSame(list, line.findFirstOfKind(true));
+      assertSame(top, line.findLastOfKind(true));
+      assertNull(line.findLastOfKind(false));
+   }
+
+   @Test
+   public void detachedOrPlainParentsHaveNoMarkerGroups() {
+      LineGroup line = new LineGroup((byte)0);
+      assertEquals(-1, line.indexInParent());
+      assertNull(line.findNodeOfType((byte)17));
+      assertNull(line.findAnyOf((byte)5, (byte)17));
+      assertNull(line.findFirstOfKind(true));
+      assertNull(line.findLastOfKind(true));
+      assertNull(line.findFirstOfKind(false));
+      LineGroup group = new LineGroup((byte)5);
+      group.children.add(line);
+      line.parent = group;
+      assertEquals(0, line.indexInParent());
+      assertSame(group, line.findNodeOfType((byte)5));
+      assertNull(line.findFirstOfKind(true));
+      assertNull(line.findLastOfKind(false));
    }
 }
